There is no way to ask where the database lives, or whether it has been created yet, without opening it. Asking for the path before the first open crashes. The only existence check creates the database as a side effect. Startup and sync code need a read-only answer.

Today `getDbPath` simply returns `_sqLiteDatabase.getPath()`. Its own comment admits that the field is null until `open`, `openReadOnly` or `checkDataBase` has run, so an early call throws a NullPointerException instead of giving a path. The only way to learn whether the database exists is `checkDataBase`. That method calls `getWritableDatabase` and raises `_intOpenCount`, so asking the question creates the file, runs `onCreate` with its seed rows, and leaves a connection that someone must close. At startup the main activity calls `checkDataBase` and throws the result away, which suggests the open is wanted there. A caller that only wants to look has no such option.

The file name is known statically as `_stringDatabaseName`, and the helper always has a context in `_context`, because the only way to get an instance is `getInstance`, which sets it. `Context.getDatabasePath` gives the absolute file where SQLiteOpenHelper puts the database, whether or not it exists yet. It returns the same path for any context of the app, so it does not matter that `_context` is replaced on each `getInstance` call. I could make `checkDataBase` itself stop opening, but callers rely on its side effect and its counter increment, so I leave it alone. Instead I add a separate read-only check next to it.

`getDbPath` keeps returning the connection's path whenever `_sqLiteDatabase` is set. I test for null rather than `isOpen()`, so a closed but assigned connection still answers exactly as before. Only the case that used to crash now falls back to the file path. The new check returns `getDatabasePath(...).exists()`. It opens nothing and leaves the open count untouched, so it cannot unbalance `close`.

For example, on a fresh install before any open, `getDbPath` used to throw NullPointerException. It now returns the absolute path ending in `amdatabase.db` under the app's databases directory, and the existence check returns false. After `checkDataBase` has run, both methods give the same path as before, and the check returns true. A test should pin three things: the check is false before and true after the first open, calling it leaves the file absent, and `getDbPath` before and after opening returns the same string.

@@ -106,10 +106,14 @@
     }
 
     /**
-     * Only valid after open, openReadOnly or checkDataBase has assigned _sqLiteDatabase; before
-     * that the field is null.
+     * Returns the path of the connection once open, openReadOnly or checkDataBase has assigned
+     * _sqLiteDatabase; before that it returns the path where the database file lives or will be
+     * created. Nothing is opened or created here.
      */
     public String getDbPath() {
+        if (_sqLiteDatabase == null) {
+            return _context.getDatabasePath(_stringDatabaseName).getPath();
+        }
         return _sqLiteDatabase.getPath();
     }
 
@@ -159,6 +163,14 @@
             isDbCreated = true;
         }
         return isDbCreated;
+    }
+
+    /**
+     * Tells whether the database file is already on disk. Unlike checkDataBase it neither opens
+     * nor creates the database and leaves the open count untouched.
+     */
+    public boolean databaseExists() {
+        return _context.getDatabasePath(_stringDatabaseName).exists();
     }
 
     @Override
